Callers that start the album screen always land on the grid, even when the device holds a single album. The user must then tap the only cell, and backing out of that album returns them to a grid with nothing else to choose.

Let a caller ask, through an optional intent extra, that a sole album open by itself. If the user leaves that album without picking anything, the album screen should close too and report a cancelled result. Callers that do not ask for this, and devices with no album or several, must see no difference.

The screen has one way into an album: onItemClick builds an intent for ImageGridActivity, puts the image list of the tapped position into it and starts it for a result. With one album in photoTypeList the only position that can ever arrive is 0, so the tap carries no information. The way back is just as empty, because onActivityResult reacts only to RESULT_OK for CHOOSE_IMG and otherwise leaves the grid standing, with its one cell.

A caller cannot influence this today. initData does call getIntent().getExtras(), but it throws the result away, so nothing passed in has any effect. That line is the natural place to read an option. I replace it with getBooleanExtra and a default of false, so an intent without the extra gives false and the screen goes on as before.

I prefer an opt-in to doing this for everybody. Some callers may count on the grid appearing, and a screen that starts another one unasked is a visible change of flow. The option also belongs here and not in the callers: this activity is the one that loads the buckets, and a caller would have to query the albums itself to decide whether to go round this screen.

The launch code must be the same whether a tap or the option triggers it, so I move it out of the listener into openAlbum(int position). The listener passes its position on and the automatic route passes 0. The intent, the EXTRA_IMAGE_LIST key and the request code stay what they are, so ImageGridActivity receives the same thing on both routes, and a RESULT_OK still goes through the existing forwarding.

The automatic start goes at the end of onCreate, after initData has filled the list and initView has built the grid. It must happen only when savedInstanceState is null. If the system recreates this activity while ImageGridActivity is on top of it, an unguarded start would put a second image screen on the stack, whereas the first one still delivers its result to the recreated activity. Android also documents that a startActivityForResult made during the initial onCreate keeps the calling window hidden until a result comes back, so the one-cell grid should not flash up first.

Cancelling needs its own rule, or the user would back out into the very grid the option is meant to spare them. When the reply is for CHOOSE_IMG, is not RESULT_OK and the single-album condition holds, the screen finishes without calling setResult, which leaves the caller with the platform's default, RESULT_CANCELED. I considered storing a flag in the instance state to remember that the album opened by itself, but asking the condition again is simpler. The extra lives in the intent, which survives recreation, and the list is loaded afresh each time. If a second album has turned up by then, staying on the grid is actually the better answer.

Take a list of one album and the extra set to true. Under the present lines the extra is ignored, the user taps position 0, and a cancelled reply leaves this screen open. Under the new lines openAlbum(0) runs from onCreate, and the same cancelled reply ends in finish(). With three albums and the extra set, the size comparison fails, so the grid waits for a tap and a cancelled reply returns to it, as now. An empty list fails the comparison too, so position 0 is never looked up where there is none.

A test should pin down four things: one album with the extra starts ImageGridActivity once and without a tap; recreation with saved state does not start it again; a cancelled reply in that mode finishes the activity with RESULT_CANCELED; and without the extra, one album still shows the grid and survives a cancelled reply. The comments that speak of a tapped album, or say that every cancelled result keeps the screen open, also need rewording, since they would no longer hold.

@@ -3,7 +3,9 @@
  * onCreate sets up AlbumHelper first, then initData loads the album buckets and a placeholder
  * bitmap, then initView builds the top bar and the grid from that list. Tapping an album starts
  * ImageGridActivity with that album's images. When that activity returns OK, its result intent is
- * passed to this activity's caller and this screen closes.
+ * passed to this activity's caller and this screen closes. A caller can set
+ * EXTRA_OPEN_SINGLE_ALBUM to have a sole album opened without a tap; leaving that album then
+ * closes this screen as well.
  */
 package com.taobao.quatavio.photo.activity;
 
@@ -32,9 +34,15 @@
 public class PhotoTypeActivity extends ScrollActivity {
 
     /**
-     * Intent extra key that carries the tapped album's image list to ImageGridActivity.
+     * Intent extra key that carries the opened album's image list to ImageGridActivity.
      */
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+    /**
+     * Optional boolean extra for the intent that starts this activity. When it is true and there
+     * is exactly one album, that album opens without a tap. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_SINGLE_ALBUM = "opensinglealbum";
+    private boolean openSingleAlbum;
     List<ImageBucket> photoTypeList;
     AlbumHelper albumHelper;
     ImageBucketAdapter photoTypeAdapter;
@@ -57,10 +65,16 @@
         // the other order it would get null.
         initData();
         initView();
+
+        // After a recreation ImageGridActivity may still be open above this screen, so the album
+        // is opened only on the first start.
+        if (savedInstanceState == null && shouldOpenSingleAlbum()) {
+            openAlbum(0);
+        }
     }
 
     private void initData() {
-        getIntent().getExtras();
+        openSingleAlbum = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_ALBUM, false);
         photoTypeList = albumHelper.getImagesBucketList(false);
         // bimap is static, so every new instance decodes it again and overwrites the one shared
         // bitmap.
@@ -89,21 +103,37 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle data = new Bundle();
-                Intent intent = new Intent(PhotoTypeActivity.this, ImageGridActivity.class);
-                // The position indexes photoTypeList, the same list the adapter shows, so the grid
-                // cell and the album match.
-                intent.putExtra(PhotoTypeActivity.EXTRA_IMAGE_LIST, photoTypeList.get(position).imageList);
-                intent.putExtras(data);
-                startActivityForResult(intent, CHOOSE_IMG);
+                openAlbum(position);
             }
         });
+    }
+
+    private boolean shouldOpenSingleAlbum() {
+        return openSingleAlbum && photoTypeList.size() == 1;
+    }
+
+    private void openAlbum(int position) {
+        Bundle data = new Bundle();
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        // The position indexes photoTypeList, the same list the adapter shows, so the grid
+        // cell and the album match.
+        intent.putExtra(EXTRA_IMAGE_LIST, photoTypeList.get(position).imageList);
+        intent.putExtras(data);
+        startActivityForResult(intent, CHOOSE_IMG);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or a cancelled result is ignored, and this screen stays open.
+        // There is no other album to go back to, so leaving the sole one closes this screen too.
+        // The caller then gets the default cancelled result.
+        if (requestCode == CHOOSE_IMG
+                && resultCode != RESULT_OK
+                && shouldOpenSingleAlbum()) {
+            finish();
+            return;
+        }
+        // Any other request code or cancelled result is ignored, and this screen stays open.
         if (requestCode == CHOOSE_IMG
                 && resultCode == RESULT_OK) {
             Log.d("PhotoType", data + "");
